A student who has applied for the mic cannot learn from the room how long the line is or how many applicants are ahead of them. The speaking list mixes people still waiting with everyone else on it, so a place in that list misleads. The room should report how many applicants are waiting and how many stand before a given user, with a clear answer for someone who is not waiting.

When someone applies for the mic, the room finds or creates their Speaker, puts a new one in through addSpeaker, and marks it with queue status 11. That mark is the only thing that tells an applicant from anyone else in the speaking list, and it is a bare number at the place where it is set. Nothing next to it turns the mark into an answer about the line, so a screen that wants to say "two people before you" has to walk the list itself and know what 11 means.

The callback code already asks the room for a user's position in the speaking list, but that figure is not the same as a place in the line. Take a list holding users 7, 8 and 9, where 7 has some status other than 11 and 8 and 9 have both applied. User 9 sits at index 2, yet only one applicant is ahead. With the new queries the waiting count is 2, user 8 has 0 ahead, user 9 has 1 ahead, and user 7 gets -1 because 7 is not waiting at all.

I derive both answers from the list on each call and do not keep a counter. A counter would have to follow every path by which a speaker joins, leaves or changes status, and one missed path would leave it wrong for good. The walk is cheap, since a mic list is probably short. It also adds no instance state, so nothing new has to be carried when the room is passed between components. I give the value 11 a name beside the mic mode constants and use it both where the mark is set and where it is read, so the two cannot drift apart; the number itself does not change.

The number ahead is zero-based, so the first applicant gets 0, and that is why "not waiting" needs a different value. I use -1 both for a uid that is absent and for one that is present with another status, because the caller has nothing to display in either case. An empty or null list gives a count of 0 and -1 for any uid. Repeated applications reuse the existing Speaker, so one person is not counted twice and keeps their place. The order is simply list order, which matches order of application as long as addSpeaker appends; that is probably so and deserves a quick check.

A test should apply two users in turn and expect a count of 2 with 0 and 1 ahead, then apply the first again and expect the same figures. It should also give one entry a different status and check that this entry yields -1 and no longer counts against those behind it. A fresh room should report 0 waiting. What applying does today should hold too: the speaker's queue status still reads 11 afterwards.

@@ -35,6 +35,10 @@
     public static final int MIC_MODE_FREE_MIC = 1;
     public static final int MIC_MODE_ORDER_MIC = 0;
     public static final int MIC_MODE_SCRAMBLE_MIC = 2;
+    /**
+     * Queue status of a speaker who has applied for the mic and is still waiting.
+     */
+    public static final int MIC_QUEUE_STATUS_APPLIED = 11;
     public static final String TAG = "RoomInfo";
     public static final int VIDEO_POSITION_TEACHER = 20;
     /**
@@ -156,7 +160,44 @@
             speakerByUid = new Speaker(userInfo);
             addSpeaker(speakerByUid);
         }
-        speakerByUid.setMicQueueStatus(11);
+        speakerByUid.setMicQueueStatus(MIC_QUEUE_STATUS_APPLIED);
+    }
+
+    /**
+     * Counts only the speakers still waiting for the mic, not the whole speaking list.
+     */
+    public int getMicWaitingCount() {
+        if (CollectionUtils.isEmpty(this.speakingUserList)) {
+            return 0;
+        }
+        int count = 0;
+        for (Speaker speaker : this.speakingUserList) {
+            if (speaker.getMicQueueStatus() == MIC_QUEUE_STATUS_APPLIED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of waiting speakers listed before the uid, so the first in line gets 0; returns -1
+     * when the uid is not listed or is not waiting.
+     */
+    public int getMicWaitingAhead(int uid) {
+        if (CollectionUtils.isEmpty(this.speakingUserList)) {
+            return -1;
+        }
+        int ahead = 0;
+        for (Speaker speaker : this.speakingUserList) {
+            boolean waiting = speaker.getMicQueueStatus() == MIC_QUEUE_STATUS_APPLIED;
+            if (speaker.getId() == uid) {
+                return waiting ? ahead : -1;
+            }
+            if (waiting) {
+                ahead++;
+            }
+        }
+        return -1;
     }
 
     /**
